The category dialog always opens on the "--" entry, or on whatever the box picks by default when there is no "--" name. When someone edits the category of an item that already has one, they have to find and reselect it even if they only want to look or change nothing. Callers should be able to open the dialog with a chosen category already selected, and to change the selection before showing the dialog. An index that does not match any current category should fall back to today's behaviour. Existing callers should behave exactly as they do now.

Today the only public way in is the constructor that takes an `AppInfo`. It reads `CategoryList.getNames()` and passes the array to a private constructor. That constructor builds `categoryBox` from the array and calls `setSelectedItem("--")`. As the comment there says, that only has an effect if "--" is one of the names. Otherwise the box keeps its default selection. Nothing else in the dialog touches the selection, and `getCategory()` just returns `getSelectedIndex()`. So a caller has no control over where the dialog starts. The one caller I know of builds the dialog from the application frame and reads `getCategory()` afterwards. It is an "edit category" action, which is exactly where starting on the current category would help.

What I want is an optional initial category. The dialog already talks about categories as indices: `getCategory()` returns "a position in the names array". So the natural input is the same kind of index. Then a caller can pass back whatever it stored from an earlier `getCategory()`. Selecting by name would be the other option the code suggests, since it already uses `setSelectedItem`. But names are a display concern here, and callers deal in positions. Mixing the two would make the API lopsided.

I'll add a second public constructor taking `(AppInfo frame, int category)`. It reads `CategoryList.getNames()` and forwards to the private constructor, which gains an `int category` parameter. The existing single-argument constructor delegates to the new one with -1. Its outward behaviour therefore does not change. Overload resolution is safe. `this(frame, -1)` with an `AppInfo` can only match `(AppInfo, int)`, because the other two-argument constructor wants a `String` title. `this(frame, CategoryList.getNames(), category)` matches only the three-argument private constructor. The comment about categories being read at construction moves with the `getNames()` call into the new constructor, where it stays true. The old constructor gets a short comment saying it starts on "--".

The selection logic goes into one private helper, `selectCategory(int)`. If the index lies in `0 .. getItemCount() - 1`, it calls `setSelectedIndex`. Anything else keeps the old path, `setSelectedItem("--")`. Checking the bounds myself matters because `JComboBox.setSelectedIndex` throws for indices outside the model (other than -1). A stale index after categories were removed, or a sentinel like -1, must not blow up the dialog. Falling back to "--" means "no preference" behaves exactly as today. The existing comment about "--" moves into the helper. I reword its tail to "keeps its current selection", because the helper can also run after construction, when the selection may no longer be the default.

I'll also add a public `setCategory(int)` that calls the same helper. The dialog is packed and positioned in the constructor, so a caller holding one may want to preset the selection before showing it. Sharing the helper keeps the constructor path and the setter path identical, including the fallback. One subtlety is worth documenting: for an out-of-range index with no "--" entry, the setter leaves the current selection alone rather than resetting it. That follows from `setSelectedItem` ignoring items it cannot find in a non-editable box. The javadoc should say so.

Here is what existing code gets now and afterwards. Say the names are {"--", "Work", "Home"}. Today `new SetCategoryDialog(frame)` selects "--", so `getCategory()` returns 0 if the user confirms without changing anything. After the change, the same call passes -1 to the helper. That index is out of range, so the helper calls `setSelectedItem("--")` and `getCategory()` again returns 0. With the new constructor and category 2, the box starts on "Home" and `getCategory()` returns 2.

A second example covers a list without "--", such as {"Work", "Home"}. Today the box stays on its default first entry, index 0. With -1 or with a stale 5, the helper falls back to `setSelectedItem("--")`, which finds nothing, so the box still shows index 0, the same as today. With 1 it starts on "Home". For an empty list, `getItemCount()` is 0, so every index falls back, nothing is selected, and `getCategory()` returns -1, as its comment already promises.

Layout is unaffected. The selection is made before `panel.addRow`, `pack()` and the centring code run, just as the old `setSelectedItem` call was. The packed size still comes from the same combo box, so the positioning and the clamping to zero on each axis are untouched. I keep the local `_jco` only for `panel.addRow`, since the selection now goes through `categoryBox` inside the helper.

The class comment currently just says the dialog selects a category. I'll extend it with a sentence saying it can start from a given category. The private constructor's javadoc gains an `@param category` line. The new constructor and the setter get javadoc in the same banner style as the rest of the file, with tab-aligned parameters.

The edit-category action keeps compiling and behaving the same, because it uses the one-argument constructor. Passing the item's current category there would be the obvious follow-up, but that belongs to that class. Nothing in the stored data or in `CategoryList` changes. The dialog still returns an index into the array it was built from.

A test should pin down several cases. With names {"--", "A", "B"}, the one-argument constructor gives `getCategory()` 0. An initial category of 2 gives 2. Values of -1 and 3 both give 0 via the "--" fallback. For a list without "--", an out-of-range index leaves index 0. For an empty list, the result is -1. For `setCategory`, moving from 2 to 1 should give 1. With "--" present, an out-of-range value should move the selection back to "--". Without "--", it should leave the previous selection unchanged.

@@ -12,7 +12,8 @@
 import javax.swing.JFrame;
 
 /*******************************************************************************
- * General purpose dialog to select a category.
+ * General purpose dialog to select a category. The dialog can start with a
+ * given category selected, e.g. the current category of the item being edited.
  *******************************************************************************/
 
 public final class SetCategoryDialog extends BaseDialog
@@ -42,9 +43,25 @@
 
 	public SetCategoryDialog(AppInfo frame)
 	{
+		// No initial category: the box starts on "--" when that name exists.
+		this(frame, -1);
+	}
+
+
+	/***************************************************************************
+	 * Construct a new category dialog using what's currently in CategoryList,
+	 * with the given category selected initially
+	 * 
+	 *	@param	frame		Parent frame
+	 *	@param	category	Index of the category to select initially; an index
+	 *						outside the current names falls back to "--"
+	 ***************************************************************************/
+
+	public SetCategoryDialog(AppInfo frame, int category)
+	{
 		// Categories are read at construction, so categories added later do not appear until a new
 		// dialog is built.
-		this(frame, CategoryList.getNames());
+		this(frame, CategoryList.getNames(), category);
 	}
 
 
@@ -53,17 +70,16 @@
 	 * 
 	 *	@param	frame		Parent frame
 	 *	@param	list		Categories to use in the dialog box
+	 *	@param	category	Index into list to select initially, or -1 for "--"
 	 ***************************************************************************/
 
-	private SetCategoryDialog(JFrame frame, String[] list)
+	private SetCategoryDialog(JFrame frame, String[] list, int category)
 	{
 		this(frame, "Set Category");
 		
 		JComboBox _jco = this.categoryBox = new JComboBox<String>(list);
 
-		// The selection only takes effect if "--" is one of the names; otherwise the box keeps its
-		// default selection.
-		_jco.setSelectedItem("--");
+		selectCategory(category);
 
 		panel.addRow("Categories", _jco);
 
@@ -100,4 +116,39 @@
 		// Returns a position in the names array, or -1 when nothing is selected.
 		return categoryBox.getSelectedIndex();
 	}
+
+
+	/***************************************************************************
+	 * Set the selected category index
+	 * 
+	 *	@param	category	Index of the category to select; an index outside the
+	 *						names falls back to "--", and leaves the selection
+	 *						unchanged if there is no "--" entry
+	 ***************************************************************************/
+
+	public final void setCategory(int category)
+	{
+		selectCategory(category);
+	}
+
+
+	/***************************************************************************
+	 * Select a category by index, falling back to "--"
+	 * 
+	 *	@param	category	Index of the category to select
+	 ***************************************************************************/
+
+	private void selectCategory(int category)
+	{
+		if ((category >= 0) && (category < categoryBox.getItemCount()))
+		{
+			categoryBox.setSelectedIndex(category);
+		}
+		else
+		{
+			// The selection only takes effect if "--" is one of the names; otherwise the box keeps
+			// its current selection.
+			categoryBox.setSelectedItem("--");
+		}
+	}
 }
